When the order-header screen is not ready to conclude, the view contract answers only yes or no. The code driving the screen cannot tell which choice is still open. It should be possible to learn which of price table, payment condition and payment form remain unselected, in a fixed order. Loyalty stays out of it. Existing view implementations and the current validity check must keep working unchanged.

The contract offers `isValid()`, which is a bare boolean, and separately a set of provide methods that return what is selected. `AjustaCabecalhoPresenter` branches on `!mView.isValid()`, and at that point it knows that something is wrong but not what. To say which choice is open it would have to call each provide method and interpret the results itself. Nothing in the contract gives that answer in one piece, so a precise message or a jump to the right field has no natural starting point.

I want the answer to live next to the provide methods, because it is purely a reading of them. The obvious move is another abstract method on the interface, but `AjustaCabecalhoActivity` implements it and would stop compiling. A default method avoids that, yet it depends on the Java level the Android build accepts, which I would have to check first. Turning `isValid()` into something richer than a boolean breaks the presenter's condition. A nested enum `SelecaoPendente` with a static `listFrom` that takes the view needs none of this: implementers have nothing to add, and it uses only `List` and `ArrayList`, types the contract already works with.

Take a view where a price table is chosen but `provideCondPagto()` and `provideFormaPagto()` both return null. Today the most `isValid()` can report is false, with no hint about the two open fields. With the new enum, `listFrom` returns CONDICAO_PAGAMENTO followed by FORMA_PAGAMENTO. When all three provide methods return an object, it returns an empty list. If none does, it returns all three constants, starting with TABELA_PRECO.

The reading rests on null meaning that nothing is selected. That is probably how the activity behaves when a selector has no choice, but it still has to be checked, since a placeholder entry would count as chosen. I leave `provideFidelidade()` out deliberately: the presenter calls `enableFidelidade(false)`, so a missing loyalty value is probably a normal state and not an open choice. An empty list also must not be taken as a synonym for a valid screen, because `isValid()` may check more than these three selections. The comment on `listFrom` says so, and the one I add to `isValid()` points to the enum for the detail. The boolean itself keeps its signature and remains the deciding check.

A test should pin down the mapping with a stubbed view: each provide method returning null alone yields exactly its own constant, all null yields the three in declaration order, and none null yields an empty list. One more case should return null only from `provideFidelidade()` and expect an empty list, so that loyalty is not pulled in later by accident. The presenter does not use the new answer yet; showing it to the user is a separate step, and until then the screen behaves as it does now.

@@ -75,6 +75,10 @@
 
     void showErroFidelidadeNaoPermitida(double fidelidadeAtual);
 
+    /**
+     * Answers only yes or no. To learn which selections are still open, use
+     * {@link SelecaoPendente#listFrom(AjustaCabecalhoView)}.
+     */
     boolean isValid();
 
     void showDialogCondicaoAberta(ArrayList<Integer> list);
@@ -86,6 +90,34 @@
     TabelaPrecos provideTabelaPreco();
 
     FormaPagamento provideFormaPagto();
+
+    /**
+     * Selections of the header that the user has not made yet. Fidelidade is optional and
+     * therefore never pending.
+     */
+    enum SelecaoPendente {
+        TABELA_PRECO,
+        CONDICAO_PAGAMENTO,
+        FORMA_PAGAMENTO;
+
+        /**
+         * Lists what the view reports as not selected, in the order of declaration. An empty list
+         * means that all of them are selected, which does not replace {@link #isValid()}.
+         */
+        static List<SelecaoPendente> listFrom(AjustaCabecalhoView view) {
+            List<SelecaoPendente> pendentes = new ArrayList<>();
+            if (view.provideTabelaPreco() == null) {
+                pendentes.add(TABELA_PRECO);
+            }
+            if (view.provideCondPagto() == null) {
+                pendentes.add(CONDICAO_PAGAMENTO);
+            }
+            if (view.provideFormaPagto() == null) {
+                pendentes.add(FORMA_PAGAMENTO);
+            }
+            return pendentes;
+        }
+    }
 
     Double provideFidelidade();
 
